The notice details screen switches off zooming for the notice body and offers no other way to enlarge it, so anyone who finds the text too small is stuck with it. Readers should be able to change the size of the notice text on this screen by tapping its heading, going through a few larger sizes and then back to normal. Each tap should briefly show the new size as a percentage, and the choice should hold for notices opened later. Until someone taps, notices must look as they do now. Android versions without adjustable web text zoom stay as they are.

The body of a notice is HTML in a WebView, and the settings here call both setBuiltInZoomControls(false) and setSupportZoom(false). Pinching therefore does nothing and there are no zoom buttons. The click handler on the screen knows only the back control and drops every other view into an empty default branch. Put together, a reader who finds the text too small has nothing on this screen that helps.

The most obvious answer is to turn zooming back on, but somebody switched it off on purpose, and page zoom is a poor fit for reading anyway. It magnifies the whole page, so a long paragraph may run past the edge and the reader has to pan sideways on every line. What a reader of notices wants is larger letters that still wrap to the screen, and WebSettings has exactly that in its text zoom. I leave the two zoom switches alone and work with the text zoom instead.

Next is how the reader asks for it. A new button would need a layout change and an icon, and an options menu may be out of reach on a device with neither an action bar nor a menu key. The heading is already on the screen and has no action of its own in the click handler, so I make it the control. The class already has a public onClick(View) method, so declaring View.OnClickListener lets me register the activity itself on mTitle and add one case to the existing switch. The back case keeps calling finish(), and unknown ids are still ignored.

One control means cycling. I use four steps, 100, 125, 150 and 200 percent, and a tap on the largest returns to the first, so an accidental tap can always be undone by tapping on. The next step is the first entry larger than the current value, not an index plus one. That matters because the value is stored: if the steps are ever changed and a device still holds, say, 110, the next tap gives 125 and nothing goes out of bounds.

The subtle part is what the percentages are relative to. A WebView does not necessarily start at a text zoom of 100, since on many Android versions it begins at a value that follows the system font size. Writing 100 straight into setTextZoom would shrink the text for exactly the people who have asked the system for larger letters. So I read getTextZoom() once, before changing anything, keep it in mBaseTextZoom, and always set the product of that base and the chosen scale divided by 100.

Some values make this concrete. With a base of 100 and nothing stored, the scale is 100 and the zoom is set to 100, the value it already has. One tap sets 125, then 150, then 200, and the fourth tap sets 100 again. With a base of 115, the untouched screen stays at 115, and at the 150 step the integer arithmetic gives 17250 / 100, which is 172. Under the present lines each of those taps changes nothing, because the handler has no case for the heading.

Because the base is read from a fresh WebView each time the activity is created, and never from one I have already scaled, the factors do not pile up. Rotating the device at 150 percent builds a new WebView, reads its own starting zoom and applies 150 percent to it once. The same holds if the user changes the system font size between two visits: the new base is picked up and the chosen step still applies on top.

A choice that vanished with the screen would be tiresome, since each notice opens a new instance of this activity. I keep the scale in the preferences that belong to the activity, through getPreferences(MODE_PRIVATE). The router value read on this screen goes through SharedPreferencesUtil, but that one probably holds application-wide settings, and I would have to check what it offers for writing integers. The text size concerns this screen only, so its own preferences are the natural place, and no existing stored value is touched.

Text zoom arrived with Ice Cream Sandwich, and the NewApi suppression in this class suggests that the app may still be allowed on older devices. I put the reading of the base, the first application of the scale and the listener registration behind one version check. On an older device the heading never gets this listener, so nothing on that path can call the missing method. applyTextScale needs its own suppression for lint, as the check sits in the method that registers the listener.

The reader also needs some sign of which step is active, especially when the cycle wraps. A short toast with the percentage is enough, and a number with a percent sign needs no translated string. Quick taps would queue one toast after another and leave old numbers on screen long after the text has settled, so I hold on to a single Toast and only replace its text before showing it again.

Changing the zoom on a live WebView takes effect on the page already loaded, so there is no need to load the content again. For callers nothing changes. The notice list opens this screen with an ordinary Intent, and no new extra is required or read. The class keeps its name, it still extends Activity, and onClick keeps its public signature, so a layout that refers to it by name continues to work.

A test can build the activity as the existing notice test does and read the text zoom from the WebView settings. It should pin down that the starting zoom is unchanged when nothing is stored, that four heading clicks go through 125, 150 and 200 and return to the start, and that a second activity built after one click opens at 125 percent of its base. A stored 110 followed by one click should give 125, and a click on the back control should still finish the activity without altering the size.

@@ -2,7 +2,8 @@
  * Shows one notice's details, which the launching Intent supplies as a flag, HTML content, title,
  * time and type. onCreate registers the activity with ActivityCollector and runs initView, which
  * reads the extras, sets the heading for known flags, then configures the WebView and renders the
- * content. onDestroy clears the WebView cache and unregisters the activity.
+ * content. Tapping the heading steps the size of the notice text, and the chosen size is kept for
+ * later notices. onDestroy clears the WebView cache and unregisters the activity.
  */
 package com.lx.edu;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,11 +22,28 @@
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.edu.common.ActivityCollector;
 import com.lx.edu.common.SharedPreferencesUtil;
 
-public class InformDetailsActivity extends Activity {
+public class InformDetailsActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Sizes the notice text can take, in percent of the size it normally has, smallest first.
+	 */
+	private static final int[] TEXT_SCALES = {100, 125, 150, 200};
+	/**
+	 * Key, in this activity's own preferences, of the scale chosen last.
+	 */
+	private static final String KEY_TEXT_SCALE = "textScale";
+	/**
+	 * Text zoom the WebView starts with. It may already follow the system font size, so the
+	 * chosen scale multiplies it instead of replacing it.
+	 */
+	private int mBaseTextZoom;
+	private int mTextScale = TEXT_SCALES[0];
+	private Toast mScaleToast;
 
 	private WebView inFormDetailsWeb;
 	private Context mContext;
@@ -113,6 +132,13 @@
         setting.setJavaScriptEnabled(true);  
         setting.setBuiltInZoomControls(false);//不使用内置缩放工具  
         setting.setSupportZoom(false);//设置页面可否缩放
+        // Text zoom exists from API 14 on; older devices keep a fixed size and a plain heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mBaseTextZoom = setting.getTextZoom();
+            mTextScale = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALES[0]);
+            applyTextScale();
+            mTitle.setOnClickListener(this);
+        }
         setting.setLoadWithOverviewMode(true);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -136,13 +162,53 @@
 	}
 	
 	/**
-	 * Handles only the back control's id, which closes this screen; other views are ignored.
-	 */
+	 * Moves to the next text scale, remembers it for later notices and shows its value.
+	 */
+	private void stepTextScale() {
+		mTextScale = nextTextScale(mTextScale);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, mTextScale).apply();
+		applyTextScale();
+
+		String label = mTextScale + "%";
+		// One toast is reused, so quick taps do not queue up outdated values.
+		if (mScaleToast == null) {
+			mScaleToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		} else {
+			mScaleToast.setText(label);
+		}
+		mScaleToast.show();
+	}
+
+	/**
+	 * Returns the first scale larger than the current one, or the smallest after the largest.
+	 */
+	private static int nextTextScale(int current) {
+		for (int scale : TEXT_SCALES) {
+			if (scale > current) {
+				return scale;
+			}
+		}
+		return TEXT_SCALES[0];
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextScale() {
+		inFormDetailsWeb.getSettings().setTextZoom(mBaseTextZoom * mTextScale / 100);
+	}
+
+	/**
+	 * Handles the back control's id, which closes this screen, and the heading's id, which steps
+	 * the text size; other views are ignored.
+	 */
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inform_details_back:
 			finish();
 			break;
+		case R.id.inform_details_title:
+			stepTextScale();
+			break;
 
 		default:
 			break;
